The search answer documents several conventions: "status" is "OK" on success, a bid of "0" or empty means the user has no certified enterprise, and a prix that is empty or "0" means the star has no price and an inquiry should be offered. The bean exposes none of this. The status is not even kept, so a failed answer cannot be recognised. Every screen has to repeat the string comparisons and number parsing itself. The bean should answer these questions directly and consistently, while the raw fields stay readable as they are today.

SearchBean is the gson target for the star search service. Its class comment describes the answer as {"status": "OK", "result": ...}, but the class only declares `result`. Gson skips JSON members that have no matching field, so the status string is thrown away during parsing. The screen activity and the star library fragment call `getResult()` and go straight to the total and the items. Nothing tells them whether the service actually said "OK".

The nested beans hold the other conventions only as comments. On UserinfoBean the comment says bid is "0" or empty when the user is not certified. On FieldsBean it says prix is a price in 万, and that empty or "0" asks for an inquiry. Each adapter that shows a price or certification state has to read those comments, trim and compare the string, and maybe parse a number. The discount adapters and the star library adapter all keep a UserinfoBean or a FieldsBean, so the same small rules are probably written several times.

My plan is to keep every field and getter exactly as it is and add interpretation methods beside them. I will add a `status` field next to `result`. Gson fills it by name, so the stored format and the request stay unchanged. I will add `getStatus()` and an `isOk()` that returns true only for the exact string "OK". A missing status stays null, and `isOk()` then answers false. That is the safe reading for an answer that does not follow the documented shape.

For UserinfoBean I will add `isCertified()`. It returns false for a null bid, false for a bid that is empty after trimming, and false for "0". Any other value returns true. The star library fragment builds an empty UserinfoBean when the answer carries none and stores it with `setUserinfo`. Its bid is null, so `isCertified()` reports false and does not throw. The doc comment on the class changes to point at the new method instead of only restating the rule.

For FieldsBean I will add two methods. `getPrixAmount()` turns prix into a double in 万. It returns 0 when prix is null, empty after trimming, or not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so both map to 0 as well. `isInquiry()` is then true when that amount is not above zero. Comparing the number, rather than the literal "0", means "0.0" or " 0 " also lead to an inquiry. That matches the intent of the comment and not only its exact wording.

I considered parsing the price into a numeric field so gson would do the conversion. That would change how the field is read. An empty string would make gson throw when it tries to build a number, and `getPrix()` would stop returning the raw string that adapters may already format. Keeping the string field and deriving the number on demand leaves every existing call untouched.

I also considered mapping `types` to named service kinds. The comment only fixes "1" as photo and "5" as live, and I do not know what 2 to 4 are, so I leave types alone. The same goes for rank, tract_type and priceswitch. Their comments say they matter but give no rule, so any helper for them would be a guess.

Some examples. If prix is "" today, a caller gets "" from `getPrix()` and must know that this means inquiry. After the change `getPrix()` still returns "", `getPrixAmount()` returns 0.0 and `isInquiry()` returns true. If prix is "12.5", `getPrixAmount()` returns 12.5 and `isInquiry()` is false. If prix is "abc", the amount is 0 and it counts as an inquiry rather than crashing an adapter. A bid of "0" gives `isCertified()` false and a bid of "1024" gives true. An answer with "status": "OK" yields `isOk()` true. An answer without status yields `getStatus()` null and `isOk()` false.

None of the existing lines that use the bean change behaviour. `getTotal`, `getPriceswitch`, `getUserinfo`, `setUserinfo`, `getItems` and the FieldsBean getters return exactly what they return today. The new methods only add to the public surface. Gson ignores methods, so the extra getters and boolean helpers do not affect deserialisation. Of the additions, only the new `status` field is filled from the JSON.

A test should parse a small JSON answer with gson and check the following: `isOk()` is true for "OK" and false when status is absent or has another value. `isCertified()` is false for null, "", "  " and "0", and true for a real id. `getPrixAmount()` and `isInquiry()` give 0/true for null, "", "0", "0.0", "abc" and "NaN", and 12.5/false for "12.5". The test should also confirm that `getPrix()` still returns the raw string in every case.

Moving callers over to these helpers is separate work for the adapters and activities. This change only gives them one consistent place to ask, and updates the comments so they describe the methods instead of leaving the rules buried in prose.

@@ -8,7 +8,19 @@
  * and the price switch.
  */
 public class SearchBean {
+    private String status;
     private ResultBean result;
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the service answered "OK"; result should only be trusted then.
+     */
+    public boolean isOk() {
+        return "OK".equals(status);
+    }
 
     public ResultBean getResult() {
         return result;
@@ -41,7 +53,7 @@
         }
 
         /**
-         * bid: the user's enterprise ("0" or empty when not certified).
+         * bid: the user's enterprise ("0" or empty when not certified, see isCertified()).
          */
         public static class UserinfoBean {
             private String bid;
@@ -52,6 +64,17 @@
 
             public void setBid(String bid) {
                 this.bid = bid;
+            }
+
+            /**
+             * Whether the user belongs to a certified enterprise, that is bid is neither empty nor "0".
+             */
+            public boolean isCertified() {
+                if (bid == null) {
+                    return false;
+                }
+                String trimmed = bid.trim();
+                return trimmed.length() > 0 && !"0".equals(trimmed);
             }
         }
 
@@ -64,7 +87,8 @@
 
             /**
              * A star: sid its id, types its service type ("1" photo … "5" live), prix its price in
-             * 万 (empty or "0" asks for an inquiry); rank and tract_type decide whether it shows.
+             * 万 (empty or "0" asks for an inquiry, see getPrixAmount() and isInquiry()); rank and
+             * tract_type decide whether it shows.
              */
             public static class FieldsBean {
                 private String sid;
@@ -102,6 +126,32 @@
                 public String getTract_type() {
                     return tract_type;
                 }
+
+                /**
+                 * The price in 万 as a number, or 0 when prix is empty or not a usable number.
+                 */
+                public double getPrixAmount() {
+                    if (prix == null) {
+                        return 0;
+                    }
+                    String trimmed = prix.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        double amount = Double.parseDouble(trimmed);
+                        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Whether the star has no usable price and an inquiry has to be offered instead.
+                 */
+                public boolean isInquiry() {
+                    return getPrixAmount() <= 0;
+                }
             }
         }
     }
